The red-packet result dialog covers the whole screen and stays up until the user does something about it. If nobody touches the phone, an old win or loss keeps hiding the page underneath. Let the code that owns the dialog choose how long a result stays up before it closes by itself. The time should count from the latest result shown, and a newly chosen time applies from the next result. Closing this way must not count as sharing. Without a chosen time, or with zero or less, the dialog must behave exactly as it does today.

The end of showResult is where the dialog becomes visible: if isShowing() is false it calls show(), and after that nothing else happens. No time limit starts there. According to the class comment, the ways out that the dialog itself offers are its two buttons, both of which dismiss it. So a result remains on top of the page for as long as the user leaves it alone, which is awkward for a full-screen notice whose content is stale once the round is over.

The only thing an owner can configure here is the ShareListener. RedPacket keeps the dialog in a field, sets that listener and calls showResult with a count and a total flow. It could run its own timer and dismiss the dialog from outside, but it would then have to track every way the dialog closes and every refresh of the result. The dialog already knows both, so the timing belongs here, with the owner supplying only a number of milliseconds.

I make it opt-in. The delay starts at zero, and zero or less means no timer is scheduled, so the existing showResult call keeps its current outcome. I don't want to pick a duration for everyone: a win carries a share button, and closing it too early would take that chance away. Whoever owns the screen is better placed to judge how long is fair.

The timer is a Handler with one reusable Runnable. The Handler is created with the dialog and therefore belongs to the thread that builds it, which is probably the main thread, as it should be for any dialog. Posting on the root layout would avoid the extra object, but I prefer not to depend on how a view queues delayed work before it is attached to a window. The Runnable checks isShowing() and calls dismiss(), nothing more. It never touches shareListener, so an automatic close cannot be mistaken for a share.

A call while the dialog is visible skips show() and only refreshes the contents, so the wait has to be restarted outside that condition. Otherwise a second result would inherit whatever time the first had left. Removing the pending Runnable before posting a new one also guarantees that at most one is waiting. It covers the case where the delay has since been set back to zero, because the removal happens regardless and only the posting depends on the value.

Take showResult(3, 50) followed five seconds later by showResult(0, 0). Under the present lines the first call shows the dialog, the second finds it showing, and it then stays up indefinitely. With a delay of 8000 the first call schedules a close at eight seconds, the second cancels that and schedules another, and the dialog closes thirteen seconds after the first call. With the delay left at 0, the same two calls behave as they do now.

A pending close must also not outlive the window it was meant for. I cancel it in onDetachedFromWindow, next to the existing onWindowFocusChanged override, since that callback follows the window leaving the screen whichever way it was dismissed. It should also cover an activity being torn down with the dialog still up, where a late dismiss() could fail on some releases. That is platform behaviour worth checking on an old device. If a dialog is dismissed before its window ever attaches, the isShowing() check and the removal in showResult still keep a leftover task harmless.

Tests should pin down that the dialog stays up with no delay set, that it closes once a positive delay has elapsed, and that a second showResult moves the deadline. They should also check that the ShareListener is not called by an automatic close, and that a result dismissed early and shown again gets its full time. The setter does not reschedule a result already on screen, so a test can fix that too. The class comment and the comment above show() need to mention the new behaviour.

@@ -4,7 +4,8 @@
  * or a loss, and shows the dialog if it is hidden. A win (count above zero) sets the win
  * background, a count-and-flow line, and one image and wish-text pair picked by a single random
  * index. Any other count switches to the fail background and hides the wish views. Both buttons
- * dismiss the dialog; the share button then calls the ShareListener, if one is set.
+ * dismiss the dialog; the share button then calls the ShareListener, if one is set. The owner may
+ * also set a delay after which a result closes by itself; without one it stays until dismissed.
  */
 package com.unicom.wotv.controller.main.springfestival;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -55,6 +57,21 @@
 
 	private ShareListener shareListener;
 
+	/**
+	 * Milliseconds a result stays up before the dialog closes itself; zero or less means it never
+	 * does.
+	 */
+	private long autoCloseDelay = 0;
+	private final Handler autoCloseHandler = new Handler();
+	private final Runnable autoCloseTask = new Runnable() {
+		@Override
+		public void run() {
+			if (isShowing()) {
+				dismiss();
+			}
+		}
+	};
+
 	public interface ShareListener {
 		void onShare();
 	}
@@ -86,6 +103,13 @@
 					WindowManager.LayoutParams.FLAG_FULLSCREEN,
 					WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		}
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The window is gone, so a close still pending for it must not run later.
+		autoCloseHandler.removeCallbacks(autoCloseTask);
 	}
 
 	@Override
@@ -180,10 +204,27 @@
 		}
 
 		// show runs only when the dialog is hidden, so a call while it is visible just refreshes
-		// what it displays.
+		// what it displays and restarts the automatic close.
 		if (!isShowing()) {
 			show();
 		}
+		restartAutoClose();
+	}
+
+	private void restartAutoClose() {
+		autoCloseHandler.removeCallbacks(autoCloseTask);
+		if (autoCloseDelay > 0) {
+			autoCloseHandler.postDelayed(autoCloseTask, autoCloseDelay);
+		}
+	}
+
+	/**
+	 * Sets how many milliseconds a result stays up before the dialog closes itself, counted from
+	 * the latest showResult call. Zero or less turns this off, which is the default. A new value
+	 * applies from the next showResult call, and closing this way does not call the ShareListener.
+	 */
+	public void setAutoCloseDelay(long delayMillis) {
+		this.autoCloseDelay = delayMillis;
 	}
 
 	public void setShareListener(ShareListener listener) {
